Tapping the eye icon beside either password field, to reveal or to mask the text, throws the cursor back to the start of that field. Someone who checks their password halfway through and goes on typing puts the next characters in front of what is already there. The cursor or selected range should stay where it was, in both fields and in both directions, with masking and icons unchanged.

Each tap on an eye icon flips `passwordHidden1` or `passwordHidden2`, swaps the icon and calls `setInputType` on the matching field. Nothing else touches the field, and that is the problem. Moving between the masked type and the plain one makes the platform change the field's transformation and set its text again, and the new text buffer starts with its cursor at position 0. The characters survive, but the place where the user was typing does not.

Take `etPassword1` holding "abc123" with the cursor after the last character, at 6. A tap now shows the text in plain form with the cursor at 0, so typing "x" gives "xabc123". With the position read before `setInputType` and put back afterwards, the cursor is at 6 again and the same key gives "abc123x". A selected range from 2 to 4 likewise comes back as 2 to 4, because I keep both ends and not just one. The offsets remain valid since the input type alters how the text is drawn, not how long it is.

The simplest alternative is to move the cursor to the end after every tap. That suits someone typing straight through, but it still loses the place of someone who reveals the password in order to correct a character in the middle, which is a likely reason to press the icon. Restoring the real position covers both. The two cases in the click handler are the same code on different views, so I would rather put the icon, the input type and the selection in one private method than write the save and restore twice. The flags stay in their cases, and each case passes its own flag along with its own field and icon.

One edge needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, and `setSelection` throws on a negative index. I only restore when both values are zero or more; otherwise the field keeps whatever the platform gives it, as it does today. I also leave both input type values exactly as they are. The plain one carries no text class, unlike the masked one, but adding it could change the font or the keyboard, and that is a separate decision from keeping the cursor in place.

A test should put "abc123" in each field, set the cursor to 3, tap that field's icon twice and expect 3 after each tap, with the text unchanged and the drawable going from `password_hidden` to `password_show` and back. A second case should do the same with a range, and a third should tap one icon and confirm that the other field is untouched. `RegisterNewActivity` opens this screen through a plain intent, and nothing about that changes.

@@ -203,6 +203,28 @@
             btnComplete.setBackgroundResource(R.drawable.shape_login_normal);
         }
         btnComplete.setClickable(clickable);
+    }
+
+    /**
+     * Draws the field masked or plain and gives its eye icon the matching image. The cursor or
+     * selected range stays where it was.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean hidden) {
+        // Changing the input type sets the text again, which moves the cursor to the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (hidden) {
+            icon.setImageResource(R.drawable.password_hidden);
+            // The masked type combines the text class with the password variation.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.password_show);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -255,26 +277,12 @@
                 }
                 break;
             case R.id.iv_hide_1:
-                // Changing the input type redraws the field masked or plain. The masked type
-                // combines the text class with the password variation.
                 passwordHidden1 = !passwordHidden1;
-                if (passwordHidden1) {
-                    ivHide1.setImageResource(R.drawable.password_hidden);
-                    etPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivHide1.setImageResource(R.drawable.password_show);
-                    etPassword1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                applyPasswordVisibility(etPassword1, ivHide1, passwordHidden1);
                 break;
             case R.id.iv_hide_2:
                 passwordHidden2 = !passwordHidden2;
-                if (passwordHidden2) {
-                    ivHide2.setImageResource(R.drawable.password_hidden);
-                    etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivHide2.setImageResource(R.drawable.password_show);
-                    etPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                applyPasswordVisibility(etPassword2, ivHide2, passwordHidden2);
                 break;
         }
     }
